When a call returns a body that is not valid JSON, the BadResponseException carries only "Bad JSON: " and the parser's message, plus the request id. It does not say which route was called or what HTTP status came back. It also does not say whether the failure was in the success body or the 409 error body. All three decode paths share one catch, so they look the same. The message should keep its current start and add the route, the status and which kind of body failed. Then a malformed result can be told apart from a malformed route error without server-side logs.

Today the method reads the status code inside the try block and dispatches on it. A 200 body goes to the response deserializer. A 409 goes to DbxWrappedException.fromResponse with the error deserializer. Any other status goes to com.dropbox.core.d.k. All three sit under one catch for JsonProcessingException. That catch copies the request id header and builds the message from "Bad JSON: " and e.getMessage(). A parse failure in a success payload therefore reads exactly like one in a route error payload. Neither message says which route the task was running, although routeName is a field of the task.

The cause is structural. statusCode is a local declared inside the try, so the catch cannot see it. The catch also never uses this.routeName. The context is known at the moment of failure and then lost.

I want the catch to report three things: the route, the status, and which kind of body was being decoded. The simplest way is to read statusCode once, before the try. Reading response.statusCode is a field access, so moving it out of the try changes nothing about which exceptions the try catches. The dispatch inside the try stays exactly as it is. That keeps the order: the 409 check sits inside the non-200 branch, and everything else goes to d.k.

The code suggests another option: split the method into three decode helpers, each with its own try and catch. I am not doing that. d.k and fromResponse probably declare IOException, and the existing IOException catch turns it into NetworkIOException. Three separate try blocks would have to repeat both catches and keep their order right. With one try and a catch that only builds a better message, the control flow stays as it is. The new work goes into one small builder for the exception plus a helper that names the body from the status. The builder still calls com.dropbox.core.d.f for the request id, the same way as today. The call now runs in a helper instead of inside the catch block, so the helper declares DbxException. Whatever d.f may throw therefore leaves execute just as it did before.

The message keeps its "Bad JSON: " prefix followed by the parser message, and the context is appended in parentheses. Code or people matching on the start of the text still match. The cause passed to BadResponseException is still the JsonProcessingException, and the request id argument is unchanged. The IOException path still wraps with NetworkIOException and gains nothing. Its constructor only takes the IOException, and wrapping the cause in a new IOException would change the cause chain for callers.

Here is an example. Say the route is named example/route, a 409 comes back, and the error body fails to parse with Jackson message m. Today the exception text is "Bad JSON: m". Afterwards it is "Bad JSON: m (route error body of route example/route, HTTP 409)". For a 200 whose result is malformed, the old text is again "Bad JSON: m". The new text is "Bad JSON: m (result body of route example/route, HTTP 200)". For another status where d.k probably parses a JSON error and fails, such as 400, the new text names "error body" and "HTTP 400".

Edge cases. A 200 that decodes fine, and 409s and other statuses that decode fine, take exactly the same path as before and throw the same exceptions. Only the text of BadResponseException changes. The class comment describes the headers, the call and the dispatch, so it gets one added sentence about the new message. The comment on the IOException catch stays true. The comment that explained the request id moves onto the builder, because the catch no longer holds that logic.

A test should feed a 200 response with a truncated JSON body and assert three things: the exception is a BadResponseException, its message starts with "Bad JSON: ", and it contains the route name and "HTTP 200". A second case does the same with a 409 and checks for "route error body" and "HTTP 409". A third checks that a valid 200 body still returns the deserialized value unchanged.

@@ -3,7 +3,9 @@
  * value or an exception. The client first adds its headers to the shared argument list, and that
  * list and the body go to com.dropbox.core.d.i. A 200 body is decoded by the response
  * deserializer, and a 409 is decoded by the error deserializer into a DbxWrappedException. Any
- * other status is passed to com.dropbox.core.d.k, and its result is thrown.
+ * other status is passed to com.dropbox.core.d.k, and its result is thrown. When a body is not
+ * valid JSON, the BadResponseException names the route, the HTTP status and the kind of body that
+ * failed to decode, next to the request id.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
         // passed on in the next line, or the request goes out without the client's headers.
         client.applyHeaders(arguments);
         HttpTransport.Response response = com.dropbox.core.d.i(client.requestConfig, "api.dropboxapi.com", this.routeName, this.body, arguments);
+        // Read before the try so the catch can report which status was being decoded.
+        int statusCode = response.statusCode;
         try {
-            int statusCode = response.statusCode;
             if(statusCode != 200) {
                 if(statusCode != 409) {
                     throw com.dropbox.core.d.k(response);
@@ -54,10 +57,7 @@
             return this.responseDeserializer.deserialize(response.body);
         }
         catch(JsonProcessingException e) {
-            // The request id header is copied into the exception so a malformed body can be
-            // matched to the server-side request.
-            String requestId = com.dropbox.core.d.f(response, "X-Dropbox-Request-Id");
-            throw new BadResponseException(requestId, "Bad JSON: " + e.getMessage(), ((Throwable)e));
+            throw this.badJson(response, statusCode, e);
         }
         catch(IOException e) {
             // Any other IOException from the status handling or decoding is wrapped as
@@ -65,4 +65,25 @@
             throw new NetworkIOException(((IOException)e));
         }
     }
+
+    // Builds the exception for a body that is not valid JSON. The request id header is copied in
+    // so a malformed body can be matched to the server-side request, and the route, status and
+    // kind of body are named so a failed result decode is not mistaken for a failed error decode.
+    private BadResponseException badJson(HttpTransport.Response response, int statusCode, JsonProcessingException e) throws DbxException {
+        String requestId = com.dropbox.core.d.f(response, "X-Dropbox-Request-Id");
+        String message = "Bad JSON: " + e.getMessage() + " (" + this.describeBody(statusCode) + " of route " + this.routeName + ", HTTP " + statusCode + ")";
+        return new BadResponseException(requestId, message, ((Throwable)e));
+    }
+
+    // Names the kind of body decoded for a status: the route result on 200, the route-specific
+    // error on 409, and the general error body handled by com.dropbox.core.d.k otherwise.
+    private String describeBody(int statusCode) {
+        if(statusCode == 200) {
+            return "result body";
+        }
+        if(statusCode == 409) {
+            return "route error body";
+        }
+        return "error body";
+    }
 }
